The address map on the HQ9 DTO is put together in three distant stretches of populateDTO, with the applicant share pattern and the shared back-office sections in between. It is also set on the DTO half-done, then read back and replaced once the LSI value is merged, so the result is right only because the steps happen to run in that order. Have the map assembled completely in one place and handed to the DTO once. Keys, values and merge order must stay exactly as they are, since consumers look entries up by key.

The address map is more than its name suggests. Under "PRMT" it holds the selling agent address, under "FormTemparing" the tampering flag as text, under the FormHQ9ExtDDto class name a holder with up to three CINs, and on top of that whatever the LSI merge contributes. All of this ends up in one HashMap on the DTO, yet no single stretch of populateDTO shows the whole content.

At present the map is created just after the resolution date, where the address and the flag go in. Then the method turns to the applicant share pattern, which has nothing to do with the map. Later the CIN holder is filled and added, and the map is set on the DTO. The shared sections follow, and only at the very end does the LSI step fetch the map back through getHshMapAddress, merge into it and set the result again.

The weak point is that last round trip. The DTO is used as a place to park a half-built value between two steps of the same method. A comment has to warn that setting the map must come before the LSI step, because doing it afterwards would throw away the merged entry. The code does keep that order, so nothing is wrong with today's output; what is wrong is that correctness hangs on the position of one statement far from the code that relies on it.

It is easy to see how this breaks. Someone who adds another entry near the end of populateDTO and moves the first setHshMapAddress down to follow it gets a method that compiles and works for every form without an LSI value. For a form with one, the merge works on whatever the DTO holds by then, probably nothing, and the later call overwrites its result. The loss is silent.

I want the map to be a local value that is finished before anyone else sees it. A private method, populateAddressMap, takes the form, puts in the address, the flag and the CIN holder, runs the LSI merge last, and returns the result. populateDTO then calls setHshMapAddress once with what comes back. The merge receives the local map directly, so the getter is no longer involved and the ordering rule lives entirely inside one short method.

I consider simply moving the LSI block up next to the first setHshMapAddress. That shortens the distance but keeps the set, read back, set again sequence, and the share pattern still sits between the address and the CINs. I also consider a separate method for each entry, all writing into a shared map, but then populateDTO would still have to call them in the right order, which is the very thing I want to stop depending on.

The order inside the map stays address, flag, CIN holder, merge. I keep that deliberately, because populateDtoInBaseDtoHshMap is inherited and I should not assume what it does with existing entries. It gets a map with the same contents as today, and its return value, not the map passed in, is what the new method returns. If the merge hands back a fresh map, that one still reaches the DTO.

Take a form whose flag reads "N", whose selling agent CIN is "C1", whose other two CINs are absent and whose LSI value is 1. Today the map holds the address under "PRMT", "N" under "FormTemparing" and a holder with only the selling agent CIN; it is set, read back, merged with an LsiEnabledFormDDto carrying 1, and set again. With the new method the same three entries go in, the same object carrying 1 is merged, and the outcome is set once. The DTO ends up with equal contents.

Now take a form with no flag, no LSI value and none of the three CINs. Today the map has exactly two entries, the address and an empty holder, since the holder is added whether or not any CIN is present. The new method keeps that: "FormTemparing" is absent, not null, the holder is there with nothing set on it, and the merge is skipped, so the plain map is returned.

What does shift is when the merge runs. It now happens before the applicant share pattern is copied and before the shared sections are filled. The merge takes only the LSI object and the map as arguments, so it should not care, though it is worth checking that the inherited method keeps no state that the shared sections touch. If a later step throws, populateDTO returns nothing, exactly as it does now.

One other assumption deserves a look: that setHshMapAddress and getHshMapAddress on the DTO are a plain setter and getter. If they are, passing the local map to the merge is the same as passing the one read back. I expect this to hold, since the present code already relies on getting its own entries back through that getter.

The console print of the flag stays in place beside the entry it reports, with its text unchanged. It is not something I would write afresh, but replacing it is a separate matter and would alter output that this work has no reason to touch. The method begin and end logging follows the pattern populateDTO uses, so a trace shows one additional pair of entries for the new method. setStrAddressIndiv stays in populateDTO because it sets a field on the DTO and is not part of the map.

Some comments have to move with the behaviour. The class comment describes setting the map first and letting the LSI step merge into it afterwards, which will no longer be true, so it should say that the finished map is set once. The warning about setting the map before the LSI step loses its subject and goes away; in its place the new method says why the merge comes last.

A test should compare the map's contents, not the calls that build it. I would pin a form with flag, CINs and LSI value, checking that the three known keys survive the merge alongside the LSI contribution, and a bare form, checking for exactly the address and the holder. A third case with the class id's property at "YES" would confirm that filling the shared sections leaves the map alone.

@@ -3,10 +3,10 @@
  * through BaseMP, casts it to FormHQ9DtlsDocument and passes it with the class id to populateDTO.
  * populateDTO copies dates, the CIN and the applicant share pattern. It turns each optional table
  * (commission, profit, appointment, agent sales, total sales) into a pair of start and end date
- * lists built by the private helpers below. It then builds one map holding the selling agent
- * address, the tampering flag and a FormHQ9ExtDDto of CINs, sets that map on the DTO, and only
- * after that lets the LSI step merge into it; the shared back-office sections are filled only when
- * the class id's property is "YES".
+ * lists built by the private helpers below. populateAddressMap builds the one map holding the
+ * selling agent address, the tampering flag, a FormHQ9ExtDDto of CINs and, for a form with an LSI
+ * value, the merged LSI entry; the finished map is set on the DTO once. The shared back-office
+ * sections are filled only when the class id's property is "YES".
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -164,22 +164,10 @@
 		objDto.setDDateOfResolution(DCADateUtilities
 				.getSqlDate((GregorianCalendar) form.getDateOfResolution()));
 
-		// selling agent address
-		HashMap hshMpAddr = new HashMap();
-		// The inherited setAddress result is keyed "PRMT", and the same key is recorded as the
-		// individual address marker, which tells readers which map entry to look up.
-		hshMpAddr.put("PRMT", setAddress(form.getSellingAgent()
-				.getAddress(), "PRMT"));
+		// The map arrives complete, so nothing further down adds to it. The individual address
+		// marker tells readers which map entry holds the selling agent address.
+		objDto.setHshMapAddress(populateAddressMap(form));
 		objDto.setStrAddressIndiv("PRMT");
-		
-		// form tampering flag
-		if(form.getHTF()!=null)
-		{
-			// The tampering flag shares the address map, stored as text under "FormTemparing".
-			String strHTF = form.getHTF().toString();
-			System.out.println("strHTF>>>>"+ strHTF);
-			hshMpAddr.put("FormTemparing", strHTF);
-		}
 
 		// share holding pattern of the applicant company
 		AppShrHoldingPattern appPat = form.getAppCmpnyShrHldings()
@@ -215,33 +203,6 @@
 		}
 
 		// end
-
-		FormHQ9ExtDDto objExtDDto = new FormHQ9ExtDDto();
-		// Each of the three CINs is copied only when present, but the ext holder is put in the map
-		// either way.
-		if ((form.getAgentCmpnyShrHldings() != null)
-				&& (form.getAgentCmpnyShrHldings().getAgentcompanyPattern() != null)
-				&& (form.getAgentCmpnyShrHldings().getAgentcompanyPattern()
-						.getCIN() != null)) {
-			objExtDDto
-					.setStrAgentCmpnyShrHldingsCIN(form
-							.getAgentCmpnyShrHldings()
-							.getAgentcompanyPattern().getCIN());
-		}
-		if (form.getSellingAgent().getCIN() != null) {
-			objExtDDto.setStrSellingAgentCIN(form.getSellingAgent().getCIN());
-		}
-		if (form.getAgentCmpnyCIN() != null) {
-			objExtDDto.setStrAgentCmpnyCIN(form.getAgentCmpnyCIN());
-		}
-		// The holder is keyed by the FormHQ9ExtDDto class name, so a consumer must look it up with
-		// that same name.
-		hshMpAddr.put(com.syritix.backoffice.business.eformmessages.dto.FormHQ9ExtDDto.class.getName(),
-				objExtDDto);
-
-		// This must come before the LSI step, which reads the map back from the DTO; setting the
-		// map afterwards would discard the merged LSI entry.
-		objDto.setHshMapAddress(hshMpAddr);
 
 		// Shared sections are filled only when the property for this class id reads "YES".
 		if (DCAMessageProperties.getBOMessageProcess(strClassID)
@@ -269,21 +230,65 @@
 							.getFeeDetails()));
 		}
 
-		// lsi Enabled Form
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+
+	/**
+	 * Builds the complete address map: the selling agent address, the tampering flag if the form
+	 * has one, the holder of the three CINs and, for a form with an LSI value, the merged LSI
+	 * entry.
+	 */
+	private HashMap populateAddressMap(
+			FormHQ9DtlsDocument.FormHQ9Dtls.FormHQ9 form) {
+		String strMethod = "populateAddressMap";
+		logger.logMethodBegin(strMethod);
+		HashMap hshMpAddr = new HashMap();
+
+		// selling agent address, from the inherited setAddress
+		hshMpAddr.put("PRMT", setAddress(form.getSellingAgent()
+				.getAddress(), "PRMT"));
+
+		// form tampering flag, stored as text
+		if (form.getHTF() != null) {
+			String strHTF = form.getHTF().toString();
+			System.out.println("strHTF>>>>" + strHTF);
+			hshMpAddr.put("FormTemparing", strHTF);
+		}
+
+		// Each of the three CINs is copied only when present, but the ext holder is put in the map
+		// either way.
+		FormHQ9ExtDDto objExtDDto = new FormHQ9ExtDDto();
+		if ((form.getAgentCmpnyShrHldings() != null)
+				&& (form.getAgentCmpnyShrHldings().getAgentcompanyPattern() != null)
+				&& (form.getAgentCmpnyShrHldings().getAgentcompanyPattern()
+						.getCIN() != null)) {
+			objExtDDto.setStrAgentCmpnyShrHldingsCIN(form
+					.getAgentCmpnyShrHldings().getAgentcompanyPattern()
+					.getCIN());
+		}
+		if (form.getSellingAgent().getCIN() != null) {
+			objExtDDto.setStrSellingAgentCIN(form.getSellingAgent().getCIN());
+		}
+		if (form.getAgentCmpnyCIN() != null) {
+			objExtDDto.setStrAgentCmpnyCIN(form.getAgentCmpnyCIN());
+		}
+		// The holder is keyed by the FormHQ9ExtDDto class name, so a consumer must look it up with
+		// that same name.
+		hshMpAddr.put(FormHQ9ExtDDto.class.getName(), objExtDDto);
+
+		// The LSI merge comes last: it receives every entry above, and the map it returns is the
+		// one handed on.
 		if (form.getLSI() != null) {
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 			objLsiEnabledFormDDto.setIsLsiEnabledForm((form.getLSI())
 					.intValue());
-			// The merge receives the map already holding the address, the tampering flag and the
-			// ext holder, and the map it returns replaces the DTO's.
-			HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,
-					objDto.getHshMapAddress());
-			objDto.setHshMapAddress(hm);
-		}
-		// End
-
-		logger.logMethodEnd(strMethod);
-		return objDto;
+			hshMpAddr = super.populateDtoInBaseDtoHshMap(
+					objLsiEnabledFormDDto, hshMpAddr);
+		}
+
+		logger.logMethodEnd(strMethod);
+		return hshMpAddr;
 	}
 
 	/**
